The policy wrapper only knows two download sources, "mg" and "native", and they are hard-coded in a switch. Supporting another source, or substituting a different policy for an existing one (for example a stub in tests), means editing this class every time. Callers also cannot ask in advance whether a source is handled at all; they only get the "none" marker back afterwards. I want sources to be pluggable at runtime, with the two current ones available by default and behaving exactly as today. Callers should also be able to check whether a source is supported.

Today `switchDownloadPolicy` holds a string switch with two cases. "mg" builds an `MGDownloadPolicy`, "native" builds a `NativeDownloadPolicy`, and everything else falls through to null. `assembleDefinition` turns that null into `IPolicy.NONE_RECOMMEND_DEFINITION`. The set of sources is therefore closed at compile time. A new backend needs a new case in this class. So does replacing a policy with a test double. The only way a caller learns that a source is unknown is to get "none" back, which is the same answer a known source gives when it finds no usable definition. Those two outcomes cannot be told apart.

The fix I want is a registry keyed by source name, where each entry is a small factory that builds a fresh `IPolicy`. I keep the factory rather than storing policy instances. The current comment says a new policy object is built on every call, and policies are probably not designed to be shared across downloads. A factory keeps that per-call construction intact while letting anyone supply it. The factory type is a nested public interface with a single `create` method. I use anonymous classes for the two built-in entries rather than lambdas, in case the Android toolchain here targets an older language level.

The two built-in sources get registered in the private constructor under public constants `SOURCE_MG` and `SOURCE_NATIVE`, whose values stay "mg" and "native". Because `getInstance` creates exactly one instance under double-checked locking, the defaults are present before any caller can see the object. The volatile field ensures other threads see the populated map as well.

That singleton is shared by all callers, so registrations may arrive from any thread while others are assembling definitions. A plain HashMap would be unsafe there, which is why I use a ConcurrentHashMap. That choice also keeps the existing null behaviour. The switch statement throws NullPointerException for a null source, and `ConcurrentHashMap.get(null)` does too, so `assembleDefinition("mg"-less null, url)` with a non-empty URL still fails the same way. An empty URL still returns "none" before the lookup. I rewrite the comment in `assembleDefinition` so it speaks of the registry lookup instead of the switch.

The new public `registerPolicy(source, factory)` either adds a source or replaces an existing one, the built-ins included. Replacing is deliberate: swapping in a fake policy for "mg" in tests is one of the main reasons for this work. An empty or null source, or a null factory, is rejected with IllegalArgumentException. A null key would blow up inside the map anyway, and an empty source could never be reached meaningfully. `isSourceSupported(source)` returns false for an empty or null source rather than throwing, and otherwise reports whether a factory is registered. If a factory's `create` returns null, `switchDownloadPolicy` passes that null through, and `assembleDefinition` turns it into "none" exactly as it does for an unknown source.

Two examples make the behaviour concrete. `assembleDefinition("mg", json)` today switches to `MGDownloadPolicy.build()` and returns whatever it recommends. Under the registry, the "mg" factory calls the same `build()`, so the result is identical and the test's `isDefinitionAvailable(picked)` still holds. The "native" case with the same JSON still yields "none". `assembleDefinition("hls", url)` returns "none" today and keeps doing so until someone registers "hls". After that it returns whatever the registered policy recommends, and `isSourceSupported("hls")` flips from false to true.

Other shapes were possible. I could keep the switch and add a fallback map beside it, but then there are two places that define sources, and overriding a built-in would be impossible. I could also make the map static. Keeping it on the instance ties it to the same single object everything already goes through, and it avoids a second set of static state.

I also update the header comment, which claims that `assembleDefinition` maps only "mg" or "native". After the change it should mention registered sources. `isDefinitionAvailable` needs no change; it still judges only the returned string. The two new imports for Map and ConcurrentHashMap join the existing import list.

A test should pin down four things. The defaults still resolve as today. Registering a factory for a new source makes `assembleDefinition` return that factory's policy result and `isSourceSupported` return true. Re-registering "mg" replaces the built-in. `registerPolicy` rejects an empty source and a null factory. A factory returning null should also produce "none".

@@ -1,7 +1,8 @@
 /*
  * Chooses a per-source policy that recommends a download definition for a local URL, and reports
- * whether a returned definition is usable. assembleDefinition maps "mg" or "native" to a newly
- * built policy. For an empty URL or an unknown source it returns the shared "none" marker instead.
+ * whether a returned definition is usable. assembleDefinition maps "mg", "native" or any source
+ * registered through registerPolicy to a newly built policy. For an empty URL or an unknown
+ * source it returns the shared "none" marker instead.
  * isDefinitionAvailable treats that marker, an empty value or null as unavailable, so the two
  * methods are meant to be used in sequence. One lazily created instance serves all callers.
  */
@@ -14,11 +15,38 @@
 import com.ralbetec.jalnoren.android.download.policy.impl.MGDownloadPolicy;
 import com.ralbetec.jalnoren.android.download.policy.impl.NativeDownloadPolicy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoDownloadPolicyWrapper implements IDownloadPolicyWrapper {
+
+    public static final String SOURCE_MG = "mg";
+    public static final String SOURCE_NATIVE = "native";
+
+    /**
+     * Builds a fresh policy for one source each time a definition is assembled.
+     */
+    public interface PolicyFactory {
+        IPolicy create();
+    }
 
     private static volatile VideoDownloadPolicyWrapper videoDownloadWrapper;
 
+    private final Map<String, PolicyFactory> policyFactories = new ConcurrentHashMap<>();
+
     private VideoDownloadPolicyWrapper() {
+        policyFactories.put(SOURCE_MG, new PolicyFactory() {
+            @Override
+            public IPolicy create() {
+                return MGDownloadPolicy.build();
+            }
+        });
+        policyFactories.put(SOURCE_NATIVE, new PolicyFactory() {
+            @Override
+            public IPolicy create() {
+                return NativeDownloadPolicy.build();
+            }
+        });
     }
 
     /**
@@ -43,8 +71,8 @@
             return IPolicy.NONE_RECOMMEND_DEFINITION;
         }
 
-        // A new policy object is built on every call; source must be non-null, since switching on
-        // a null string throws NullPointerException.
+        // A new policy object is built on every call by the factory registered for source; source
+        // must be non-null, since looking up a null key in the registry throws NullPointerException.
         IPolicy iPolicy = switchDownloadPolicy(source);
         if (iPolicy == null) {
             return IPolicy.NONE_RECOMMEND_DEFINITION;
@@ -65,19 +93,30 @@
         return !(TextUtils.equals(IPolicy.NONE_RECOMMEND_DEFINITION, definition));
     }
 
+    /**
+     * Registers, or replaces, the policy factory used for source. Because one instance serves all
+     * callers, a registration is visible to every later assembleDefinition call.
+     */
+    public void registerPolicy(String source, PolicyFactory factory) {
+        if (TextUtils.isEmpty(source) || factory == null) {
+            throw new IllegalArgumentException("source and factory must not be empty");
+        }
+        policyFactories.put(source, factory);
+    }
+
+    /**
+     * Whether a policy is registered for source; an empty or null source is never supported.
+     */
+    public boolean isSourceSupported(String source) {
+        return !TextUtils.isEmpty(source) && policyFactories.containsKey(source);
+    }
+
     private IPolicy switchDownloadPolicy(String source) {
-        IPolicy policy = null;
-        switch (source) {
-            case "mg":
-                policy = MGDownloadPolicy.build();
-                break;
-            case "native":
-                policy = NativeDownloadPolicy.build();
-                break;
-            default:
-                break;
+        PolicyFactory factory = policyFactories.get(source);
+        if (factory == null) {
+            return null;
         }
-        return policy;
+        return factory.create();
     }
 
 }
